A text view given both a left and a right remote icon ends up with only one of them: whichever image arrives last wipes the other, along with any top or bottom drawable. A side that is given a second URL while the first is still loading can also end up showing the older image.

Each side should show the image most recently requested for it, whatever order the downloads finish in. Applying one side should leave the other three alone, including drawables set elsewhere. A superseded result should be ignored and reported as not handled. The setters keep their signatures.

Both setters have the same shape. They ask ImageLoader for the source, and when a result with a drawable comes back, they give the drawable its minimum size as bounds and call setCompoundDrawables. The trouble is in that last call. The left setter passes the drawable and three nulls, the right setter passes null, null, the drawable, null. As setCompoundDrawables replaces all four sides at once, each success erases whatever the other setter has put there. The comments in the code already admit this: only the image whose fetch completes last stays on the view.

Take setDrawableLeft("a") followed by setDrawableRight("b"), with "a" finishing first. Today the view goes to a, null, null, null and then to null, null, b, null, so the left icon flashes up and vanishes. If "b" finishes first, the right icon is the one that is lost. The outcome depends on network timing, which the caller does not control, and no order of calls gives both icons. With the new lines, the second result is merged into what is already showing, and both orders end at a, null, b, null.

There is a second timing problem within a single side. Nothing ties a result to the call that asked for it, so setDrawableLeft("a") followed by setDrawableLeft("b") leaves "a" on the view if "a" is the slower download. For a view that is rebound to new data this means an icon belonging to the previous content. It belongs to the same piece of work, because the promise I want to make is about each side: it shows the image last requested for it, regardless of how fetches interleave.

For the first problem, I read the present drawables with getCompoundDrawables, replace one slot and pass all four back. The platform returns them in left, top, right, bottom order, so the left slot is 0 and the right slot is 2. The alternative is to remember the two loaded drawables in fields and pass both each time, but that would still wipe a top or bottom drawable, and it would ignore one put on the view by a layout or by a direct call. Asking the view itself keeps a single source of truth. The merging and the bounds handling go into one private method, so that the two setters cannot drift apart.

The moment of reading matters too. The four drawables have to be fetched when the result arrives, not when the setter is called. If I took them at call time, both requests in the first example would capture an empty set, and the later one would overwrite the earlier just as it does now.

For the second problem, each side gets a counter. A setter increments its own counter and keeps the number, and the listener applies the drawable only if that number is still current. In the example, "a" carries 1 and "b" carries 2; when "a" comes in late, 1 no longer equals leftRequest and the result is dropped. I prefer a number to comparing source strings because it needs no thought about a null source. Separate counters are essential: with a shared one, a right request would invalidate a left one still in flight. Incrementing at the top of the setter also keeps things correct if a result is delivered straight away, since the number already matches by then.

A dropped result returns false, as a null result or a missing drawable does today, because the view is left unchanged and nothing has been handled. One consequence is worth accepting knowingly: if the newer fetch fails, an older one that arrives afterwards is not used as a fallback, and the side keeps what it had. Showing an image the caller has already moved away from would be worse. What the loader does with a false return probably amounts to little here, but that should be checked.

The compatibility cost is small. The signatures stay, and the cart's campaign bar bindings, which hold this view as a field and cast to it, still compile as they are. The visible difference is that a drawable on another side now survives a load. Anyone relying on setDrawableLeft to clear the right icon would notice, though that looks like an accident of the null arguments rather than a purpose. The comments describing the clearing become false, so they have to go, and the one about returning false must cover superseded results.

Tests should control the order in which results are delivered. I would pin down left and right completing in both orders with both drawables present at the end, a top drawable surviving a left load, and two left requests completing in reverse with the second image kept and false returned for the first. A last case should make a right request while a left one is pending and confirm that the left image still appears. Bounds should still equal the drawable's minimum width and height.

@@ -2,6 +2,8 @@
  * Text view that downloads an image by URL through ImageLoader and shows it as the left or right
  * compound drawable once loading succeeds. Each setter builds its own request and applies the
  * drawable from the success listener, so the icon appears only after the fetch completes.
+ * The sides are independent: each shows the image requested for it last, and applying one leaves
+ * the drawables on the other sides in place.
  */
 package app.cart.widget;
 
@@ -16,7 +18,17 @@
 import app.image.loader.event.ImageResult;
 public class RemoteDrawableTextView extends AppCompatTextView {
 
+    // Positions in the array returned by getCompoundDrawables: left, top, right, bottom.
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 2;
+
+    // Number of the latest request made for each side. A result is applied only while its own
+    // number is still the latest, so a slow fetch cannot replace a newer image.
+    private int leftRequest;
+    private int rightRequest;
+
     public void setDrawableLeft(final String src) {
+        final int number = ++leftRequest;
 
         // get bitmap
         ImageRequest request = ImageLoader.instance().load(src);
@@ -25,19 +37,13 @@
             @Override
             public boolean onHappen(ImageResult imageResult)
             {
-                if (imageResult != null && imageResult.getDrawable() != null) {
-                    Drawable drawable = imageResult.getDrawable();
-                    // setCompoundDrawables draws using the drawable's current bounds, so they are
-                    // set to its minimum size first; with the default empty bounds it would draw
-                    // at zero size.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    // All four sides are replaced, so this clears any top, right or bottom
-                    // drawable, including one set by setDrawableRight.
-                    setCompoundDrawables(drawable, null,null, null);
+                if (number == leftRequest && imageResult != null
+                        && imageResult.getDrawable() != null) {
+                    showDrawableAt(LEFT_SIDE, imageResult.getDrawable());
                     return true;
                 }
-                // A null result or a missing drawable returns false and leaves the view unchanged;
-                // true above reports the result as handled.
+                // A superseded request, a null result or a missing drawable returns false and
+                // leaves the view unchanged; true above reports the result as handled.
                 return false;
             }
         });
@@ -46,6 +52,7 @@
     }
 
     public void setDrawableRight(final String src) {
+        final int number = ++rightRequest;
 
         // get bitmap
         ImageRequest request = ImageLoader.instance().load(src);
@@ -54,13 +61,9 @@
             @Override
             public boolean onHappen(ImageResult imageResult)
             {
-                if (imageResult != null && imageResult.getDrawable() != null) {
-                    Drawable drawable = imageResult.getDrawable();
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-                    // This likewise clears the left drawable, so when both setters are used, only
-                    // the image whose fetch completes last stays on the view.
-                    setCompoundDrawables(null, null,drawable, null);
+                if (number == rightRequest && imageResult != null
+                        && imageResult.getDrawable() != null) {
+                    showDrawableAt(RIGHT_SIDE, imageResult.getDrawable());
 
                     return true;
                 }
@@ -69,6 +72,16 @@
         });
         request.fetch();
 
+    }
+
+    private void showDrawableAt(int side, Drawable drawable) {
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set to its
+        // minimum size first; with the default empty bounds it would draw at zero size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // setCompoundDrawables replaces all four sides, so the ones showing now are passed back.
+        Drawable[] sides = getCompoundDrawables();
+        sides[side] = drawable;
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     protected RemoteDrawableTextView() {
